When several chat messages arrive while the app is in the background, each new notification replaces the previous one with the same id. The user sees only the latest message and has no idea how many came in. The order notification behaves the same way and always reads as a single new order.

The notifications should show how many messages or orders have arrived since the user last looked. That count should start again once the app is in the foreground or the notifications are cleared. The class already keeps two counters for this, but they are only ever reset and never shown.

The receiver checks `backgroundService.isAppOnForeground()`. When the app is in the background, it passes the `SChatInfo` to `pushToNotiBar`. That method sends the "abcd" marker to `orderMsg` and everything else to `normalMsg`. `normalMsg` always posts with id 0 and `orderMsg` always posts with id 1. So a burst of messages collapses into one notification per kind, showing only the latest content. That part is intended: it keeps the status bar from filling up. What gets lost is the fact that more than one message came in.

The class already has `notiNum` and `notiOrderNum`. The foreground branch of the receiver sets both to zero, and the field comment says so. Nothing ever increments or reads them. They look like the start of exactly this feature, left unfinished. Wiring them up fits better than adding new state. It also matches the reset point the receiver already has: a message arriving while the app is in the foreground.

My plan is to increment `notiNum` in `normalMsg` and `notiOrderNum` in `orderMsg`. The increment goes there and not in `pushToNotiBar` or the receiver, because those two methods are the only places a notification is actually posted. The count then means "notifications shown since the last reset". The marker check in `pushToNotiBar` uses `equals("abcd")`. It decides which counter moves, so an order never inflates the chat count and a chat never inflates the order count.

For ordinary messages, the title and text stay as they are: the sender's nickname and the latest body. Once the count passes one, the builder also gets `setNumber(notiNum)` for launchers that show a badge, and a sub-text "共有N条新消息". I use a sub-text rather than rewriting the content text, so the latest message is still readable. `setSubText` needs API 16, which is the same level as `Notification.Builder.build()`, and the file already calls `build()`. The single chained expression becomes a `Notification.Builder` held in a local variable, so the extra setters can be applied conditionally before `build()`.

Order notifications have no content of their own; the body is the fixed "您有新的订单". So the count goes into the body itself. When `notiOrderNum` is greater than one, the body becomes "您有" + N + "个新的订单". When it is one, the body stays exactly as today. The ticker uses the same `body`, so it reads the same. `setNumber` is applied here too once the count passes one.

Here is an example. With the app in the background, friend "A" sends "hi", then "ok", then "bye". Today the status bar ends with one notification: title "A", text "bye", and nothing else. With the change, the third post has title "A", text "bye", sub-text "共有3条新消息" and number 3. The first post looks exactly as it does today, because the extra setters only run when the count is above one. For orders, two "abcd" messages in the background today give "您有新的订单" both times. With the change, the second one reads "您有2个新的订单".

The counts have to restart at sensible moments. The foreground branch already zeroes both counters; I keep that and give it a comment explaining why. `cancelNoti` removes both notifications but currently leaves the counters alone. After a cancel, the next background message would then show a count that includes messages the user has already dismissed. So `cancelNoti` should zero both counters as well. Where `cancelNoti` is called from still has to be checked; most likely it runs when the main screen comes up, and then the reset happens at the right moment.

One gap stays. Both notifications use `setAutoCancel(true)`, so tapping one removes it without going through `cancelNoti`. If the user taps it, opens the app, and leaves before any message arrives in the foreground, the counter carries over. The next background message then continues the old count. Closing that gap would need a delete intent and another receiver, which is more than this feature needs. In practice, `cancelNoti` on the main screen probably covers it.

Threading is simple. `onReceive` for a local broadcast runs on the main thread, and `cancelNoti` is most likely called from UI code. The worker thread started in `bindService` never touches the counters. Plain `int` fields are enough, without synchronization. Each counter is changed only in its own posting method and in the two reset spots.

Nothing callers rely on changes shape. `getInstance()`, `cancelNoti()`, `bindService()` and `backgroundService` keep their signatures. The private `instance` field and the package-private `mReceiver` field, which the test application reaches through reflection, keep their names and types. The notification ids, the `PendingIntent` request code and flags, and the broadcast action "KNEWMESSAGE" stay the same. The receiver's increment of `MainActivity.ORDER_MESSAGE_COUNT` is left alone; it is a separate count kept for the UI.

The field comment on `notiNum` and `notiOrderNum` is now incomplete, because the counters are read and also reset by `cancelNoti`. I rewrite it. The comments after each `notify` call also need updating: the ordinary notification now shows a running count, and the order text now carries the number. Those comments describe what appears, so they would be misleading otherwise.

A test should set up the bound service to report background and then send three "KNEWMESSAGE" broadcasts with ordinary messages. It should assert that the notification with id 0 has number 3 and the sub-text with 3 in it. A second case should send two "abcd" messages and check that the id 1 text is "您有2个新的订单". A third case should call `cancelNoti`, send one more message, and check that the notification has no count and the plain order text again. The same check should hold after a message arrives while the service reports foreground.

@@ -40,7 +40,9 @@
     private static LocalNotiManager instance = null;
 
     /**
-     * Both counters are set to zero whenever a message arrives while the app is in the foreground.
+     * Number of ordinary and order notifications posted since the last reset. They are shown as
+     * the count on notification ids 0 and 1. Both counters are set to zero whenever a message
+     * arrives while the app is in the foreground, and when the notifications are cancelled.
      */
     private int notiNum;
     private int notiOrderNum;
@@ -69,6 +71,9 @@
         // These ids match the ones used by normalMsg (0) and orderMsg (1).
         notificationManager.cancel(0);
         notificationManager.cancel(1);
+        // The notifications are gone, so the next one starts counting from one again.
+        notiNum = 0;
+        notiOrderNum = 0;
     }
 
     BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -91,6 +96,8 @@
                     pushToNotiBar(chatInfo);
                 } else {
                     FileLog.d(KTAG, "ok, in Foreground");
+                    // The user is looking at the app, so the next background message starts a
+                    // fresh count.
                     notiNum = 0;
                     notiOrderNum = 0;
                 }
@@ -117,6 +124,8 @@
                 Context.NOTIFICATION_SERVICE);
 
         String body = sChatInfo.message;
+        // Counts every ordinary message shown since the last reset, including this one.
+        notiNum++;
         int icon = R.drawable.tablelow;
         long when = System.currentTimeMillis();
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -128,9 +137,14 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(body).setWhen(when).setContentTitle(sChatInfo.friendNickName).setContentText(body).setContentIntent(contentIntent).setAutoCancel(true).build();
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(body).setWhen(when).setContentTitle(sChatInfo.friendNickName).setContentText(body).setContentIntent(contentIntent).setAutoCancel(true);
+        if (notiNum > 1) {
+            // Earlier messages were replaced by this one, so say how many arrived in total.
+            builder.setNumber(notiNum).setSubText("共有" + notiNum + "条新消息");
+        }
+        Notification notification = builder.build();
         // Id 0 means each new ordinary message replaces the previous one. It shows the sender's
-        // nickname and the message text.
+        // nickname and the message text, plus the running count once there is more than one.
         notificationManager.notify(0, notification);
     }
 
@@ -139,7 +153,9 @@
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(
                 Context.NOTIFICATION_SERVICE);
 
-        String body = "您有新的订单";
+        // Counts every order message shown since the last reset, including this one.
+        notiOrderNum++;
+        String body = notiOrderNum > 1 ? "您有" + notiOrderNum + "个新的订单" : "您有新的订单";
         int icon = R.drawable.ic_launcher;
         long when = System.currentTimeMillis();
         Intent notificationIntent = new Intent(context, MainActivity.class);
@@ -147,9 +163,13 @@
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
 
-        Notification notification = new Notification.Builder(context).setSmallIcon(icon).setTicker(body).setWhen(when).setContentTitle(context.getString(R.string.app_name)).setContentText(body).setContentIntent(contentIntent).setAutoCancel(true).build();
-        // Id 1 with the app name as title and fixed text. A new marker message replaces the
-        // earlier one.
+        Notification.Builder builder = new Notification.Builder(context).setSmallIcon(icon).setTicker(body).setWhen(when).setContentTitle(context.getString(R.string.app_name)).setContentText(body).setContentIntent(contentIntent).setAutoCancel(true);
+        if (notiOrderNum > 1) {
+            builder.setNumber(notiOrderNum);
+        }
+        Notification notification = builder.build();
+        // Id 1 with the app name as title. A new marker message replaces the earlier one, and the
+        // text carries the number of order messages once there is more than one.
         notificationManager.notify(1, notification);
     }
 
